The appearance page is harder to change than it should be. The phone check is made twice in a row around one page layout, the page passes down a spacing value used only by the options area, and the title's heading semantics and text colour are written out in both headers. The phone bar's centering arithmetic is also buried deep inside the layout call. Simplify this so that each decision is written once and the bar's measuring rules can be read on their own. The page must look, measure and behave exactly as it does today, with no change for callers.

The page works correctly today, so this is purely about structure. Four things slow down a reader: a repeated branch, a parameter that only passes a value along, a repeated heading, and a measure policy nested so deeply that its arithmetic is hard to follow. Each is small, but they all concern how this one page puts its header and options together, so I want to tidy them in one go.

The repeated branch comes first. The page tests `compactWidth` to choose between `AppearanceBar` and `PanelHeader`, closes that conditional, and immediately tests `compactWidth` again to show the spread preview. Nothing is emitted between the two conditionals, and the second one has no else branch. Together they describe two alternatives: a phone gets the bar followed by the preview block, and any other window gets the plain header.

I can therefore fold them into one conditional. When `compactWidth` is true, the present code emits `AppearanceBar`, then `AppearanceSpread` and the rest of the preview through `NearleafDoodleDivider`, then `Options`. The merged branch emits the same sequence. When it is false, both versions emit `PanelHeader` and then `Options`. The `PanelHeader` call moves below the divider in the source, but it remains in the else branch, so the order on screen does not change.

I considered moving the `spreadHeight` calculation into the phone branch as well, since that branch is where the height is applied. I am leaving it where it is. It reads `maxWidth` and `maxHeight` from the `BoxWithConstraints` scope, and Compose marks its layout scopes so that an inner scope cannot implicitly use members of an outer one. Inside a nested layout scope those reads would need a qualified receiver, which is worse than one value computed up front.

Next is the spacing value. `AppearancePage` reads `geometry.space16` into `space`, with a comment saying that it sets the height of the bottom fade and the Done button's side and bottom padding. Both of those belong to the options area, and the page only hands the value to `Options`. A reader of the page has to keep a detail in mind that matters only one level down.

`Options` is a private composable, so it can read `Nearleaf.geometry.space16` itself. I keep the name `space` and move the comment along with it, which means the existing uses in its body need no change. The value comes from the same theme property, and I see nothing on the page that would supply a different geometry in between. Dropping the parameter affects nobody else, because `Options` is private, and `AppearancePage` keeps its signature.

The third item is the heading. The plain header's fallback draws a `BasicText` with `heading()` semantics and a style copied with `Nearleaf.colors.text`. The phone bar writes the same combination with a different font, plus `TextOverflow.Ellipsis` and `maxLines = 1`. If the two drift apart, one layout could lose its heading role for accessibility services, or show a different colour, and nothing in the code would reveal it.

A small private `HeadingText` can hold the shared semantics and colour and take the text, the style and a modifier. The overflow settings need care, because only the bar sets them. If the helper always used an ellipsis and a single line, the plain header's title would stop wrapping. I therefore make `overflow` and `maxLines` parameters whose defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, the same defaults that `BasicText` has. The plain header omits them and the bar passes its current values.

The helper must also preserve what the bar's layout relies on. The policy treats `measurables[0]` as the back link and `measurables[1]` as the title, so the title has to remain a single layout node emitted second. `HeadingText` calls `BasicText` once and wraps it in nothing, so the indices still hold. Wrapping the text in a box would probably still work, but it would add a node for no benefit.

The last item is the measure policy. At present it is an anonymous object inside a `remember` block inside an argument of `Layout`, and its arithmetic starts far to the right. `MeasurePolicy` is a functional interface, so a lambda can replace the object and its override. I move it into a private function, `barMeasurePolicy`, which takes the inset. The call site then shows only the contents, the modifier and `remember(inset) { barMeasurePolicy(inset) }`. The remember key is unchanged, so the policy is still rebuilt only when the inset changes.

An alternative is to replace the custom layout with a `Row` or a `Box`. A row with a weighted title would center it in the space left beside the link, not across the full bar. A box with a centered title would let a long title run under the link. The custom policy exists precisely to handle both needs, so I keep its rules and change only where they live.

Two sets of numbers confirm the arithmetic. Take a bar 360px wide, a back link 84px wide and an inset that rounds to 16px, so `backWidth` is 100 and the title may be at most 260px wide. A 120px title has a `centeredX` of 120, which is greater than 100, so it is placed at 120 both now and afterwards. A 200px title has a `centeredX` of 80, so `maxOf` moves it to 100, again in both versions. With a back link 40px tall, a title 24px tall and a minimum height of 48px, the bar is 48px tall, and the children sit at vertical offsets of 4 and 12.

The edge cases need to survive the move too. If the back link measures to zero width, `backWidth` is 0 and no inset is added, so the title can use the whole bar. If the link and the inset together are wider than the bar, `coerceAtLeast(0)` keeps the title's maximum width from going negative. The minimum constraints are still cleared before the children are measured, while the original `minHeight` still feeds the final height. I carry all of these expressions over unchanged, together with the comments that explain them.

For imports, the lambda form no longer names `Measurable`, `MeasureResult`, `MeasureScope` or `Constraints`, so those four go, and `TextStyle` comes in for the helper. `Dp` stays, because the policy function takes one. A useful test would check that a phone window shows the bar, the preview and the options in that order, and that a wider window shows the plain header with no preview. It should also pin the title position for the 120px and 200px cases and check that both headers expose the title as a heading. None of those expectations should differ before and after this work.

@@ -26,14 +26,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import dev.staticvar.nearleaf.appui.resources.Res
@@ -53,9 +50,6 @@
 @Composable
 fun AppearancePage(client: NearleafClient, navigation: PageNavigation) {
   val geometry = Nearleaf.geometry
-  // This one spacing value sets both the height of the bottom fade and the Done button's side and
-  // bottom padding.
-  val space = geometry.space16
   BoxWithConstraints(Modifier.fillMaxSize().background(Nearleaf.colors.background)) {
     // Spread height: half the width, capped at 0.275 of the height.
     val spreadHeight = minOf(maxWidth / 2f, maxHeight * 0.275f)
@@ -67,11 +61,7 @@
       // full bar; wider layouts use the plain page header.
       if (compactWidth) {
         AppearanceBar(navigation)
-      } else {
-        PanelHeader(navigation)
-      }
-      // spread preview block, shown on phones only
-      if (compactWidth) {
+        // spread preview block, shown on phones only
         // Worked example: a 400dp by 800dp area gives min(200dp, 220dp), so 200dp; at 400dp by
         // 600dp the height cap wins and gives 165dp.
         AppearanceSpread(client, Modifier.fillMaxWidth().height(spreadHeight))
@@ -80,8 +70,10 @@
             drawing = client.drawing != null,
         )
         NearleafDoodleDivider(Modifier.padding(vertical = geometry.space4))
+      } else {
+        PanelHeader(navigation)
       }
-      Options(client, navigation, space)
+      Options(client, navigation)
     }
   }
 }
@@ -91,8 +83,10 @@
 private fun ColumnScope.Options(
     client: NearleafClient,
     navigation: PageNavigation,
-    space: Dp,
 ) {
+  // This one spacing value sets both the height of the bottom fade and the Done button's side and
+  // bottom padding.
+  val space = Nearleaf.geometry.space16
   // The weight makes this box take the column's leftover height, which keeps the Done button below
   // it at the bottom of the page.
   Box(
@@ -136,77 +130,77 @@
     NearleafPageHeader(navigation.backLabel, title, navigation.back, modifier)
   } else {
     // no back link: just the title as a heading
-    BasicText(
-        title,
-        modifier = modifier.semantics { heading() },
-        style = Nearleaf.fonts.pageTitle.copy(color = Nearleaf.colors.text),
-    )
+    HeadingText(title, Nearleaf.fonts.pageTitle, modifier)
   }
 }
 
 @Composable
 private fun AppearanceBar(navigation: PageNavigation) {
+  val geometry = Nearleaf.geometry
   // The inset is the gap kept between the back link and the title; the measure policy is rebuilt
   // whenever it changes.
-  val inset = Nearleaf.geometry.space8
+  val inset = geometry.space8
   Layout(
       content = {
         NearleafBackLink(navigation.backLabel, navigation.back)
-        BasicText(
-            text = AppPage.Appearance.title,
-            modifier = Modifier.semantics { heading() },
-            style = Nearleaf.fonts.title.copy(color = Nearleaf.colors.text),
+        HeadingText(
+            AppPage.Appearance.title,
+            Nearleaf.fonts.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
       },
-      modifier = Modifier.fillMaxWidth().heightIn(min = Nearleaf.geometry.minTouch).padding(horizontal = Nearleaf.geometry.space16),
-      measurePolicy =
-          remember(inset) {
-            object : MeasurePolicy {
-              override fun MeasureScope.measure(
-                  measurables: List<Measurable>,
-                  constraints: Constraints,
-              ): MeasureResult {
-                // The minimums are dropped so the children are not stretched to the bar's minimum
-                // touch height or full width; the bar applies that height itself below.
-                val looseConstraints =
-                    constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0,
-                    )
-                val back = measurables[0].measure(looseConstraints)
-                // The gap is added only when the back link has width, so an empty back link leaves
-                // the title the whole bar.
-                val backWidth = if (back.width > 0) back.width + inset.roundToPx() else 0
-                // The title's width cap is the bar width minus the back link and gap, so an
-                // overlong title ellipsizes instead of running under the link.
-                val title =
-                    measurables[1].measure(
-                        looseConstraints.copy(
-                            maxWidth =
-                                (looseConstraints.maxWidth - backWidth).coerceAtLeast(0)
-                        )
-                    )
-                // The bar is as tall as its taller child, but never shorter than the incoming
-                // minimum height.
-                val height =
-                    maxOf(back.height, title.height, constraints.minHeight)
-                return layout(constraints.maxWidth, height) {
-                  // back link pinned to the leading edge
-                  back.placeRelative(0, (height - back.height) / 2)
-                  // title centered on the full bar, but never over the back link
-                  val centeredX = (constraints.maxWidth - title.width) / 2
-                  // Example: with a 360px bar, backWidth 100 and a 120px title, centeredX is 120,
-                  // so the title is truly centered; with a 200px title centeredX is 80, so it
-                  // moves right to 100.
-                  title.placeRelative(
-                      maxOf(centeredX, backWidth),
-                      (height - title.height) / 2,
-                  )
-                }
-              }
-            }
-          },
+      modifier =
+          Modifier.fillMaxWidth()
+              .heightIn(min = geometry.minTouch)
+              .padding(horizontal = geometry.space16),
+      measurePolicy = remember(inset) { barMeasurePolicy(inset) },
   )
 }
+
+/** Title text in the page's text color, marked as a heading; it wraps unless told otherwise. */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+  BasicText(
+      text = text,
+      modifier = modifier.semantics { heading() },
+      style = style.copy(color = Nearleaf.colors.text),
+      overflow = overflow,
+      maxLines = maxLines,
+  )
+}
+
+/**
+ * Measures the phone bar's two children, the back link and then the title. The title is centered
+ * over the full bar but stays clear of the back link by [inset].
+ */
+private fun barMeasurePolicy(inset: Dp): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+  // The minimums are dropped so the children are not stretched to the bar's minimum touch height
+  // or full width; the bar applies that height itself below.
+  val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val back = measurables[0].measure(looseConstraints)
+  // The gap is added only when the back link has width, so an empty back link leaves the title
+  // the whole bar.
+  val backWidth = if (back.width > 0) back.width + inset.roundToPx() else 0
+  // The title's width cap is the bar width minus the back link and gap, so an overlong title
+  // ellipsizes instead of running under the link.
+  val titleMaxWidth = (looseConstraints.maxWidth - backWidth).coerceAtLeast(0)
+  val title = measurables[1].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+  // The bar is as tall as its taller child, but never shorter than the incoming minimum height.
+  val height = maxOf(back.height, title.height, constraints.minHeight)
+  layout(constraints.maxWidth, height) {
+    // back link pinned to the leading edge
+    back.placeRelative(0, (height - back.height) / 2)
+    // title centered on the full bar, but never over the back link
+    val centeredX = (constraints.maxWidth - title.width) / 2
+    // Example: with a 360px bar, backWidth 100 and a 120px title, centeredX is 120, so the title
+    // is truly centered; with a 200px title centeredX is 80, so it moves right to 100.
+    title.placeRelative(maxOf(centeredX, backWidth), (height - title.height) / 2)
+  }
+}
